Disconnecting does not reliably call off a connection that is still being set up. If the user disconnects while registration is running, or disconnects and picks another server before the first config arrives, the abandoned server's config can still be saved and imported, and success or error is still reported for it.

Disconnecting, or asking for another server, should end the earlier attempt for good: no import and neither callback from it. A key obtained by registration should still be kept. `isConnection` should read true from the moment `saveConfig` is called, registration included. An undisturbed attempt should behave as today.

The only thing that ties a pending request to the user's intention is `isConnection`, one boolean for the whole manager. `saveConfig` raises it just before the config request is launched, `disconnect` lowers it, and the coroutine looks at it once the response is in. That works for one request followed by one disconnect and nothing else. It stops working as soon as two attempts overlap, because the flag says that some connection is wanted and cannot say which one.

Take a stored token and the calls `saveConfig(1, "United States")`, `disconnect()`, `saveConfig(2, "France")`, with the reply for server 1 arriving last. Today the flag goes true, false, true. When the reply for server 1 comes in, `if (isConnection)` is true again, so its config goes to `saveFile`, replaces whatever is in `config.ovpn`, and is imported as "United States". The user asked for server 2 and may end up on server 1.

Registration has the same gap in a simpler form. Without a token, `saveConfig` hands over to `getRegistrationToken` before the flag is raised. If `disconnect` runs during that call, it sets false to false. Then the key arrives and the coroutine calls `saveConfig` again, which sets `isConnection = true` and requests the config as if nothing had happened. No second server is needed here; one disconnect at the wrong moment is simply lost.

The callbacks ignore the cancellation too. `doImportUri` fires `configSuccessSaved` after a one second delay whether or not the import was skipped, and the failure branches call `configErrorSaved` without looking at the flag. So a screen that has moved on to server 2 can be told that something failed when it was only server 1's request that did.

What is missing is identity, so I give each call to `saveConfig` a number. `beginAttempt` raises the flag and advances `currentAttempt`, and the number travels through the fetch, the registration, the write and the import. `isCurrentAttempt` holds only when the flag is up and the number is still the latest. In the example, server 1 gets 1, the disconnect moves the counter to 2, and server 2 gets 3. The late reply carries 1, compares it with 3, and stops.

For the registration case the first call gets 1 and the disconnect moves the counter to 2 with the flag down. When the key arrives, `isCurrentAttempt(1)` is false and no config request goes out. The important part is that resuming after registration must not count as a new attempt. That is why the public `saveConfig` only opens an attempt, while the token check and the request move into a private `fetchConfig` that registration can re-enter with the same number.

I still save the key when its attempt has been dropped. It is a valid registration result and has nothing to do with which server was picked, so throwing it away would only force another registration on the next try. Re-entering `fetchConfig` also keeps the token check after saving, so an empty key leads to another registration just as it does now, except that a disconnect can now break that cycle.

The other obvious route is to keep the `Job` returned by `GlobalScope.launch` and cancel it. I decide against it for two reasons. Cancellation only takes effect at suspension points, and the file write and the call into the activity are plain blocking code, so explicit checks would be needed there anyway. Also, the surrounding `catch (e: Throwable)` would catch the cancellation exception and report it as a config error, which is exactly the noise I want to stop.

The flag and the counter have to change together and are read from background coroutines, so all three helpers take `attemptLock`. I keep `isConnection` public, since other code may read or set it, and `isCurrentAttempt` still honours it, so clearing it from outside stops the current attempt as before. The visible difference is that it is now true during registration, and it stays true if registration fails, as it already does after a failed config request. Advancing the counter in `disconnect` as well means that raising the public flag later cannot revive an old attempt.

Both attempts write to the same fixed file name, so checking before the write is not quite enough: two coroutines could pass the check and then interleave their delete and append. I therefore put the check and the write under a separate `saveLock`. If server 1 is already writing when server 2 comes along, server 2 waits and then replaces the file, and server 1 fails the next check in `doImportUri`. A second lock keeps `disconnect` from having to wait for file access.

In `doImportUri` one check at the top decides both the import and whether the delayed success callback is scheduled at all. The callback is checked again after the delay, because a disconnect can land inside that second. If the activity's own import path calls `disconnect` on this manager, that would now silence the success report, so it has to be checked before this goes out.

Errors go through a small `reportError` that calls `configErrorSaved` only for the current attempt. The log calls stay unconditional, since a failed request is still worth a line in the log. I leave one neighbouring behaviour alone: a successful response without a config still triggers neither callback. That is a separate question from which attempt is allowed to speak. A check followed by a callback also leaves a tiny window in which a disconnect arrives just too late, and I accept that rather than run foreign callbacks under a lock.

Callers need no change. The signature of `saveConfig` stays, the constructor stays, and the existing test, which builds the manager and calls `saveConfig(1, "United States")` once, takes the undisturbed path: its number remains the latest, so it writes, imports and reports success after the same delay. One thing a caller could notice is that two quick calls now yield one import and one report, not two.

Tests should hold replies back and release them in a chosen order. One should start server 1, disconnect, start server 2, release 2 and then 1, and expect only the second config in the file and a single success. Another should disconnect while registration is pending and expect a saved key, no config request and no callback. A third should fail an abandoned request and expect no error, and a fourth should disconnect within the second after the import and expect no success.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OpenVPN configuration for a chosen server from the backend, writes it to a fixed file
  * in the app's external files directory, and passes that file to the activity to import.
- * saveConfig first makes sure a token exists, registering and retrying if needed. isConnection is
- * shared by saveConfig, doImportUri and disconnect: clearing it drops a config that arrives later.
+ * saveConfig first makes sure a token exists, registering and retrying if needed. Each call to it
+ * opens a numbered attempt; disconnect or a newer call ends that attempt, and a config or failure
+ * that reaches it afterwards is dropped without an import or a callback.
  * bind must run before disconnect can reach the service, and unbind releases both the listener and
  * the binding. Connection state is inferred by matching the last log message against localized
  * notification strings.
@@ -70,11 +71,48 @@
     override var permissionDenied: () -> Unit = {}
 
     /**
-     * Set true when a config request starts and false by disconnect; it is checked after the
-     * response and again before import, so a disconnect in between stops the config from being
-     * saved or imported.
+     * Set true when saveConfig is called, before any registration, and false by disconnect. It only
+     * tells whether some connection is wanted; isCurrentAttempt also tells which one.
      */
     var isConnection = false
+
+    /**
+     * Guards isConnection and currentAttempt, which have to change together.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Held while the config file is replaced, so two attempts never mix their writes.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the latest attempt; work that carries an older number is out of date.
+     */
+    private var currentAttempt = 0
+
+    // Opening an attempt makes every earlier one out of date.
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        isConnection = true
+        ++currentAttempt
+    }
+
+    // The number moves on here too, so raising isConnection later cannot revive the old attempt.
+    private fun dropAttempt() {
+        synchronized(attemptLock) {
+            isConnection = false
+            currentAttempt++
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        isConnection && attempt == currentAttempt
+    }
+
+    // A failure matters only to the attempt the user is still waiting for.
+    private fun reportError(attempt: Int) {
+        if (isCurrentAttempt(attempt)) configErrorSaved()
+    }
 
     override fun setConnectedVPN(uuid: String?) {}
 
@@ -139,52 +177,61 @@
 
     /**
      * Both callbacks run from GlobalScope coroutines on Dispatchers.Default, so listeners that
-     * touch the UI must switch threads.
+     * touch the UI must switch threads. An attempt ended by disconnect or by a newer saveConfig
+     * calls neither of them.
      */
     override var configSuccessSaved: () -> Unit = {}
     override var configErrorSaved: () -> Unit = {}
     override fun saveConfig(serverId: Int, serverName: String) {
+        fetchConfig(beginAttempt(), serverId, serverName)
+    }
+
+    /**
+     * Runs one attempt. Registration comes back here with the same number, so resuming does not
+     * count as a new attempt and cannot undo a disconnect.
+     */
+    private fun fetchConfig(attempt: Int, serverId: Int, serverName: String) {
         val token = tokenManager.getToken()
-        // Without a stored token, registration runs first and then calls saveConfig again once the
+        // Without a stored token, registration runs first and then resumes this attempt once the
         // key is saved; a registration that returns no key reports an error instead.
-        if (token.isNullOrEmpty()) getRegistrationToken(serverId, serverName) else {
-
-            isConnection = true
+        if (token.isNullOrEmpty()) getRegistrationToken(attempt, serverId, serverName) else {
+
             GlobalScope.launch {
                 try {
                     val response = backendRepository.config(id = serverId)
                     if (response.isSuccessful) {
                         // A successful response with no body or no config triggers neither
-                        // callback.
-                        if (isConnection) response.body()?.config?.let { saveFile(it, serverName) }
+                        // callback. saveFile itself drops the config of an ended attempt.
+                        response.body()?.config?.let { saveFile(attempt, it, serverName) }
                     } else {
-                        configErrorSaved()
+                        reportError(attempt)
                     }
                 } catch (e: Throwable) {
                     // Any Throwable, including one that escapes saveFile other than IOException,
-                    // ends here and reports an error.
-                    configErrorSaved()
+                    // ends here and reports an error if the attempt is still current.
+                    reportError(attempt)
                     LoggerError(this, "$e")
                 }
 
             }
         }
     }
-    private fun getRegistrationToken(serverId: Int, serverName: String) {
+    private fun getRegistrationToken(attempt: Int, serverId: Int, serverName: String) {
         GlobalScope.launch {
             try {
                 val response = backendRepository.registration()
                 val userKey = response.body()?.userKey
                 if (response.isSuccessful && userKey != null) {
+                    // Kept even if the attempt has ended, so the next one need not register again.
                     tokenManager.saveToken(userKey)
                     LoggerError(this, "getRegistrationToken/userKey: received")
                     // The token is now stored, so this call goes straight to the config request.
-                    saveConfig(serverId, serverName)
+                    if (isCurrentAttempt(attempt)) fetchConfig(attempt, serverId, serverName)
                 } else {
-                    configErrorSaved()
+                    reportError(attempt)
                 }
             } catch (e: Throwable) {
-                configErrorSaved()
+                reportError(attempt)
                 LoggerError(this, "getRegistrationToken/Throwable: $e")
             }
 
@@ -193,38 +240,42 @@
 
 
 
-    private fun saveFile(config: String, serverName: String) {
+    private fun saveFile(attempt: Int, config: String, serverName: String) {
         try {
-            val file = File(context.getExternalFilesDir(null), CONFIG_FILE_NAME)
-            // An existing file is deleted and then recreated by FileWriter, so even in append mode
-            // the file holds only the new config.
-            if (!file.exists()) {
-                file.createNewFile()
-            }else{
-                file.delete()
+            synchronized(saveLock) {
+                // Checked under the lock, so an ended attempt that had to wait here cannot
+                // overwrite the config of the one that replaced it.
+                if (!isCurrentAttempt(attempt)) return
+                val file = File(context.getExternalFilesDir(null), CONFIG_FILE_NAME)
+                // An existing file is deleted and then recreated by FileWriter, so even in append
+                // mode the file holds only the new config.
+                if (!file.exists()) {
+                    file.createNewFile()
+                }else{
+                    file.delete()
+                }
+                BufferedWriter(FileWriter(file, true)).use { it.write(config) }
+                // Asks the media scanner to index the file; no scan callback is used.
+                MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
             }
-            BufferedWriter(FileWriter(file, true)).use { it.write(config) }
-            // Asks the media scanner to index the file; no scan callback is used.
-            MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
-            doImportUri(serverName)
+            doImportUri(attempt, serverName)
         } catch (e: IOException) {
             Log.e("ReadWriteFile", "Unable to write the $CONFIG_FILE_NAME file.")
-            configErrorSaved()
-        }
-    }
-    private fun doImportUri(serverName: String) {
+            reportError(attempt)
+        }
+    }
+    private fun doImportUri(attempt: Int, serverName: String) {
+        // Rechecked here, so an attempt that ended during the write is neither imported nor
+        // reported as a success.
+        if (!isCurrentAttempt(attempt)) return
         GlobalScope.launch {
             // The success callback fires one second later on its own coroutine, whether or not the
-            // import below succeeds.
+            // import below succeeds, unless the attempt ends during that second.
             delay(1000)
-            configSuccessSaved()
-        }
-        // Rechecked here, so a disconnect after the write skips the import while the success
-        // callback still fires.
-        if (isConnection) {
-            val uri = Uri.fromFile(File(activity.getExternalFilesDir(null), CONFIG_FILE_NAME))
-            activity.doImportUri(data = uri, serverName = serverName)
-        }
+            if (isCurrentAttempt(attempt)) configSuccessSaved()
+        }
+        val uri = Uri.fromFile(File(activity.getExternalFilesDir(null), CONFIG_FILE_NAME))
+        activity.doImportUri(data = uri, serverName = serverName)
     }
     override fun unbind() {
         VpnStatus.removeStateListener(this)
@@ -255,8 +306,9 @@
     }
 
     override fun disconnect() {
-        // Cleared first so any pending config save or import is dropped.
-        isConnection = false
+        // Dropped first so a pending registration, config save or import goes no further, even if
+        // another server is chosen right afterwards.
+        dropAttempt()
         ProfileManager.setConntectedVpnProfileDisconnected(activity)
         try {
 
